A bulk read on the file-backed stream never returns more than what is left in its current buffer window. Asking for 20000 bytes at the start of a large file yields 8192 with the default window. Asking for 300 bytes just before the window's end yields only the few bytes left in it. Callers that loop get there, but with one refill per window, and every byte is copied twice even when the request is far larger than the buffer. Bulk reads should fill the caller's array as far as the stream allows. Large requests should not go through the window at all.

Today `read(byte[],int,int)` handles one window and stops. If the position lies outside the loaded window it calls `fillBuffer(position)`. It then clamps `len` to `available()` and copies that many bytes out of `buffer`. `available()` counts only up to the end of the window or `fileLength`, whichever comes first, so the call can never return more than `bufferSize` bytes. When the position sits near the window's end it returns much less. Nothing in the method looks past the window once it has copied.

That is legal for an `InputStream`, but it is costly in two ways. First, a caller asking for 300 bytes at position 8000, with a window covering 0..8191 and a buffer of 8192, gets 192 bytes back. The caller has to come round again, and only then does `fillBuffer` load the next window. Code that treats a short read as a sign of a slow source, or that does not loop at all, gets less than it should. Second, a caller pulling a large block, for example 20000 bytes from position 0 of a 100000-byte file, goes through three window fills. Every byte is read into `buffer` and then copied into the caller's array, although the caller's array could have taken the data straight from the `RandomAccessFile`.

What I want is a bulk read that keeps going until it has delivered `len` bytes or reached `fileLength`. Within that loop there are three cases. If the position is inside the loaded window, copy what the window holds. If it is outside and at least `bufferSize` bytes are still wanted, read them directly from the file into the caller's array. Otherwise refill the window and go round again. The direct path uses `bufferSize` as its threshold. At that size a trip through the window would have to refill at least once anyway, so the copy buys nothing. The threshold also needs no new setting; the existing `org.galteza.util.BackedInputStream.filebuffer` property keeps meaning what it means.

I considered simply raising the buffer size, or refilling inside the old method and copying once more. Neither removes the double copy for large requests. A bigger buffer also costs memory for every sub-stream, since each one allocates its own. I also considered keeping the single-window shape and only adding the direct path for large requests. But then the 192-byte short read near a window edge would remain, and that is the more common annoyance for callers reading small records.

The direct path needs the `RandomAccessFile` open. Today that lazy opening lives inside `fillBuffer`, which creates both `file` and `buffer` when `file` is null. This covers sub-streams, whose constructor leaves both null, and streams reopened after `close`. I pull that into a small `ensureOpen` helper that both `fillBuffer` and the new direct read call. It still allocates `buffer` along with the file, so a stream that happens to start with a direct read and later reads a few bytes through the window has a buffer ready. `close` keeps setting `bufferStart` to `Long.MAX_VALUE`, so after a reopen the window is still treated as empty.

The direct read seeks to `startOffset+position` and reads in a loop, the same way `fillBuffer` does. `RandomAccessFile.read` may return fewer bytes than asked, so the loop runs until the request is met or the file ends. It advances `position` by what it got. The caller's `len` has already been clamped to `fileLength-position`, so a sub-stream can never read past its own range into the rest of the file. If the underlying file turns out shorter than `fileLength` says, the loop breaks on -1. The direct read then reports -1 when it got nothing, and the outer loop stops and returns what it has.

The direct read leaves `bufferStart` and `buffer` alone. That is deliberate: the window stays valid for whatever range it covered. Because `fillBuffer` always seeks before reading, moving the file pointer in the direct path cannot disturb a later refill.

The order of the early checks matters for the existing contract. A read at `position==fileLength` still returns -1, and it still does so before the `len==0` check, so a zero-length read at end of stream behaves as before. A zero-length read anywhere else now returns 0 without loading a window; today it may trigger a refill but also returns 0. I add an explicit bounds check on `off` and `len` that throws `IndexOutOfBoundsException`, as the `InputStream` contract asks. Without it a negative `len` would slip past the loop condition and report -1, where today `System.arraycopy` throws.

The loop cannot stall. In the in-window branch `available()` is positive, because the position is inside the window and below `fileLength`. After `fillBuffer(position)` the window always contains the position. `newStart` is `max(0,min(fileLength-bufferSize,position))`, which is never above the position. The window also extends past it: either it starts at the position, or it ends exactly at `fileLength`, which is greater than the position, or it starts at 0 with `fileLength` shorter than `bufferSize`. So the loop alternates at most between refill and copy, and each copy moves forward.

The examples under the new code go like this. With the window at 0..8191, position 8000, and 300 bytes requested, the loop copies 192 bytes from the window. 108 are still wanted, which is less than 8192, so `fillBuffer(8192)` loads 8192..16383, the loop copies the remaining 108, and the call returns 300 with the position at 8300. Today it returns 192. For 20000 bytes from position 0 with no window loaded, 20000 is at least 8192, so the whole request goes to the direct read, which returns 20000 and leaves no window loaded. Today that call returns 8192 after one refill.

The case near the end of a range works as well. Take a sub-stream of length 10000 at position 9000 asked for 5000 bytes. `len` clamps to 1000, which is below the buffer size. So `fillBuffer(9000)` pulls the window back to 1808, covering 1808..9999, exactly as its comment describes, and the call returns 1000.

`read()` for single bytes, `seek`, `tell`, `available()` and `close` keep their behaviour. The comments that talk about the lazy open on "the first refill" and about `fillBuffer` opening the handle need rewording, since a direct read can now be the first thing that opens the file. The comment inside the old bulk read about taking `available` after the refill goes away with that code. I also extend the header comment so it describes how bulk reads now cross windows.

Callers obtain this stream from the factory in `BackedInputStream` via the single-argument constructor, and that constructor does not change. The only differences a caller can notice are that bulk reads return more bytes per call and that bad `off`/`len` arguments fail up front with `IndexOutOfBoundsException`.

A test should pin down several things. Reads that straddle a window boundary return the full request. Reads of at least `bufferSize` bytes return the right bytes and leave `tell()` at the expected place. A direct read followed by single-byte reads still sees the correct data, both before and after the old window. Reads on a sub-stream with a non-zero start stop at the sub-stream's end. A read after `close` reopens the file through either path. Running the checks with the buffer property set to a small value, such as 16, makes the window transitions cheap to exercise.

@@ -1,9 +1,11 @@
 /*
  * Reads a file, or a byte range of one, through one buffer window of bufferSize bytes that is
  * refilled from a RandomAccessFile whenever the position falls outside it. Position is relative to
- * startOffset and runs from 0 to fileLength. Sub-streams share the File but open their own
- * RandomAccessFile lazily on the first refill, and close drops the handle and buffer so that a
- * later read reopens them.
+ * startOffset and runs from 0 to fileLength. A bulk read fills as much of the caller's array as
+ * the stream holds, crossing windows as needed; any part of a request of at least bufferSize bytes
+ * that the window cannot serve goes straight from the file into the caller's array. Sub-streams
+ * share the File but open their own RandomAccessFile lazily on the first read, and close drops the
+ * handle and buffer so that a later read reopens them.
  */
 package org.galteza.util;
 
@@ -57,7 +59,8 @@
     	backingFile = parent.backingFile;
 		bufferSize = parent.bufferSize;
     	startOffset = parent.startOffset+start;
-    	// file and buffer stay null here; fillBuffer opens them on the first read.
+    	// file and buffer stay null here; ensureOpen opens them on the first read, buffered or
+    	// direct.
     	fileLength = len;
 		bufferStart = Long.MAX_VALUE;
     }			
@@ -100,15 +103,23 @@
     }
 
 
+    /**
+     * Opens the RandomAccessFile and allocates the buffer if a sub-stream has not done so yet or
+     * close has dropped them.
+     */
+    private void ensureOpen() throws IOException {
+        if (file==null) {
+            file = new RandomAccessFile(backingFile,"r");
+            buffer = new byte[bufferSize];
+        }
+    }
+
     private void fillBuffer(long newStart) throws IOException {
         // The window is pulled back so it ends at fileLength where possible; e.g. fileLength
         // 10000, bufferSize 8192 and newStart 9000 give 1808, covering 1808..9999. Files shorter
         // than the buffer start at 0.
         newStart = Math.max(0,Math.min(fileLength-bufferSize,newStart));
-        if (file==null) {
-            file = new RandomAccessFile(backingFile,"r");
-            buffer = new byte[bufferSize];
-        }
+        ensureOpen();
         file.seek(startOffset+newStart);
 
         int len = bufferSize;
@@ -133,19 +144,58 @@
         return buffer[(int)(position++ - bufferStart)] & 0xff;
     }
 
+    /**
+     * Reads up to len bytes, or fewer only where the stream ends first. Bytes in the loaded window
+     * are copied from it; a remainder of at least bufferSize bytes is read directly from the file
+     * into b, and a smaller one is served after refilling the window.
+     */
     public int read(byte[] b,int off,int len) throws IOException {
+        if (off<0 || len<0 || len>b.length-off)
+            throw new IndexOutOfBoundsException();
         if (position==fileLength)
             return -1;
-        if (position<bufferStart || position>=(bufferStart+bufferSize))
-            fillBuffer(position);
-        // available is taken after the refill, so it counts bytes in the fresh window up to
-        // fileLength.
-        int avail = available();
-        if (len>avail)
-            len = avail;
-        System.arraycopy(buffer,(int)(position-bufferStart),b,off,len);
-        position += len;
-        return len;
+        if (len==0)
+            return 0;
+        if (len>fileLength-position)
+            len = (int)(fileLength-position);
+        int done = 0;
+        while (done<len) {
+            int remaining = len-done;
+            if (position>=bufferStart && position<(bufferStart+bufferSize)) {
+                // Inside the window available is positive, so every pass moves forward.
+                int n = Math.min(remaining,available());
+                System.arraycopy(buffer,(int)(position-bufferStart),b,off+done,n);
+                position += n;
+                done += n;
+            } else if (remaining>=bufferSize) {
+                int n = readDirect(b,off+done,remaining);
+                if (n<=0)
+                    break;
+                done += n;
+            } else {
+                fillBuffer(position);
+            }
+        }
+        return done==0 ? -1 : done;
+    }
+
+    /**
+     * Reads len bytes at the current position straight into b, leaving the window as it is, and
+     * advances the position by the count read. Returns -1 if the file ends before any byte.
+     */
+    private int readDirect(byte[] b,int off,int len) throws IOException {
+        ensureOpen();
+        file.seek(startOffset+position);
+        int done = 0;
+        // As in fillBuffer, RandomAccessFile.read may return short counts.
+        while (done<len) {
+            int rc = file.read(b,off+done,len-done);
+            if (rc<0)
+                break;
+            done += rc;
+        }
+        position += done;
+        return done==0 ? -1 : done;
     }
 
 }
